When a dialog code is routed and no dialog is requested, the caller never learns of it. A locked activity stack, a missing current activity, a bundle with "isFilter" set and a code without a dialog all end in the same silence. Callers that pass on an error code therefore cannot fall back to a message of their own when the code is unknown, and cannot tell that case from a deliberate suppression. Give callers a way to route a code and find out what became of it, with each of these causes distinguishable. Existing calls must keep compiling and behaving as they do now.

At present `route` returns nothing, and it has four ways of doing nothing. It leaves early when `ActivityStack.instance.isLocked` is true, when `currentActivity()` gives null, and when the bundle has "isFilter" set to true. If all three checks pass, the title goes into a `when` without an `else`, so a null or unmatched title falls through quietly. From the outside these four cases look the same, and they also look the same as a successful call to a provider.

That matters because the title is not always a literal. Some callers route fixed codes such as "8001" or "8205", but the chat screen and the social code pass an `errorCode` variable, which probably comes from a server response. If such a code has no dialog, the user probably sees nothing, and the caller has no signal on which to show a plain message. Showing that message after every call would be wrong too, because a locked stack or "isFilter" is a deliberate reason to stay quiet.

So the answer has to carry the cause, and a Boolean is too coarse for that. With false alone, a caller would still confuse an unknown code with a suppressed dialog. I use a small enum, `Outcome`, with `ROUTED` for a completed provider call and one value for each way of stopping: `LOCKED`, `NO_ACTIVITY`, `FILTERED` and `UNKNOWN_CODE`. Those are exactly the exits that the function already has, so I invent no new state and only give names to the existing ones.

The obvious place for the result is the return type of `route` itself, but I leave that as it is. Kotlin callers may use the call where `Unit` is inferred, for instance as the expression body of an overriding function, and a different return type would stop such code from compiling. Instead the work moves into `routeForOutcome`, which takes the same two parameters, and `route` calls it and discards the answer. There is still only one set of checks and one table of codes, so the two entry points cannot drift apart. Both are `@JvmStatic`, so Java code can reach the new one in the same way as the old one.

A separate query that only says whether a code is known would be weaker. It would need a second list of codes next to the `when`, and it would say nothing about the lock, the activity or the filter. A caller that asked first and routed afterwards could also act on an answer that is out of date by then. Reporting from the call that does the routing avoids both problems.

Take a null bundle and the title "abc", with an unlocked stack and a current activity. Today the filter check does not fire, `source` becomes -1, no branch matches, and `route` returns without a trace. With the new function the same input reaches the `else` branch and gives `UNKNOWN_CODE`, so the caller can show its own text. Now take a null bundle and "6015" while the stack is locked. Today that is equally silent, whereas `routeForOutcome` gives `LOCKED` before it looks at the title. With the stack unlocked and an activity present, "6015" calls `showRecommondAnchor` as before and the result is `ROUTED`.

The order of the checks limits what the result can promise, and the documentation should say so. Because the title is matched last, an unknown code on a locked stack comes back as `LOCKED`, not as `UNKNOWN_CODE`. I keep that order, since moving the match forward would alter the established flow for no gain. In the same way, `ROUTED` only means that the provider call has returned. Whether the provider really put a dialog on the screen is its own affair, so I choose that name over one that claims a dialog was shown.

The comment above the `when` also needs attention. It says that an unmatched title does nothing, and it mentions the missing activity although that check happens earlier. It should now say which value an unmatched title produces and why a known title can still come back with one of the other refusals. The header comment should introduce the second entry point as well.

A test should pin down each outcome once: a locked stack, no current activity, a bundle with "isFilter" true, a null title, an unmatched title and one known code. It should also check precedence, for example that a filtered bundle with an unmatched title gives `FILTERED`. A last case should confirm that a bundle with "isFilter" set to false still gets through to the provider.

@@ -3,7 +3,9 @@
  * the top of ActivityStack. route checks, in order, the stack's lock flag, that a current activity
  * exists, and the bundle's "isFilter" flag, and only then reads "source" and matches the title.
  * Depending on the code, the DialogProvider or MainServiceProvider call receives the source
- * number, the title itself, the bundle, or only the activity.
+ * number, the title itself, the bundle, or only the activity. routeForOutcome does this work and
+ * reports which check stopped it, if any; route is the same call for callers that do not need the
+ * answer.
  */
 package app.ui
 
@@ -13,19 +15,48 @@
 import com.cb.router.provider.MainServiceProvider
 
 object DialogRouter {
+    /** What became of one routing request. */
+    enum class Outcome {
+        /** The title matched a code and the provider call for it was made. */
+        ROUTED,
+
+        /** ActivityStack was locked, so neither the bundle nor the title was looked at. */
+        LOCKED,
+
+        /** There was no current activity to show a dialog on. */
+        NO_ACTIVITY,
+
+        /** The bundle had "isFilter" set to true. */
+        FILTERED,
+
+        /** Every check passed, but the title was null or matched no code. */
+        UNKNOWN_CODE
+    }
+
     @JvmStatic
     fun route(bundle: Bundle?, title: String?) {
+        routeForOutcome(bundle, title)
+    }
+
+    /**
+     * Routes exactly as [route] does and tells the caller what happened. Only
+     * [Outcome.UNKNOWN_CODE] means that the title has no dialog; after the other refusals the
+     * title has not been matched yet, so it may or may not be a known code.
+     */
+    @JvmStatic
+    fun routeForOutcome(bundle: Bundle?, title: String?): Outcome {
         // A locked stack stops all routing before the bundle is read at all.
-        if (ActivityStack.instance.isLocked) return
-        val currentActivity = ActivityStack.instance.currentActivity() ?: return
+        if (ActivityStack.instance.isLocked) return Outcome.LOCKED
+        val currentActivity = ActivityStack.instance.currentActivity() ?: return Outcome.NO_ACTIVITY
         // A bundle with "isFilter" set to true suppresses every dialog, while a null bundle or a
         // false value lets routing continue.
-        if (bundle?.getBoolean("isFilter") == true) return
+        if (bundle?.getBoolean("isFilter") == true) return Outcome.FILTERED
         // -1 is used only when the bundle itself is null; a bundle without a "source" key yields
         // 0, which is what Bundle.getInt returns for a missing key.
         val source = bundle?.getInt("source") ?: -1
-        // An unmatched or null title does nothing, and so does a missing current activity; the
-        // dialogs need one to show on.
+        // An unmatched or null title shows nothing and is reported as UNKNOWN_CODE. Titles are
+        // matched only after the checks above, so a known one can still come back as LOCKED,
+        // NO_ACTIVITY or FILTERED.
         when (title) {
             "8001" -> DialogProvider.show8001(currentActivity, source, null)
             "8002" -> DialogProvider.show8002(currentActivity, source, null)
@@ -72,6 +103,9 @@
             "9014" -> DialogProvider.show9014(currentActivity, bundle)
             "9015" -> DialogProvider.show9015(currentActivity, bundle)
             "6015" -> MainServiceProvider.showRecommondAnchor(currentActivity, "call", null, "0")
+            else -> return Outcome.UNKNOWN_CODE
         }
+        // The provider call has returned; whether its dialog is on screen is up to the provider.
+        return Outcome.ROUTED
     }
 }
